The chat options view lets its requests overlap. While a leave or lock request is pending, leave, lock and unlock still count as allowed, so a second one can start and the loading state ends too early. If the user deletes or reports the chat in the meantime, the late result still triggers the leave step or a second dismissal.

Offer and accept leave, lock and unlock only when no request is pending and the view has not been dismissed, and offer them again on resume. Late successes must not act on a dismissed view. Delete and report stay available at any time.

The presenter has one loading value, and both leaveChat and updateLock set it to true before they send their request. The value tells the view that something is running, but nothing reads it when the presenter decides whether another action may start. canLeave, canLock and canUnlock look only at the session user and the thread: isUserActive, isModerator and isLockedByUser. So the three answers are the same during a request as before it.

That matters because leaveChat begins with canLeave, and the comment there says that the same check drives leaveEnabled. The intent is clear: an option that is disabled must also do nothing when it is called. The rule is sound, but the check behind it is incomplete. lock and unlock probably guard themselves with canLock and canUnlock in the same way, so completing those checks should correct the flags and the actions together.

Take a session user who is active in the thread and is also a moderator. leaveChat sets loading to true and calls getChatThread. If lock is called before the answer arrives, canLock today evaluates isModerator, gets true, and setThreadLocked goes out as a second request. If the fetch then settles first, its always block sets loading to false while the lock request is still pending. The view is told that nothing is running, which is wrong. With the new check, canLock returns false because loading is true, so the second request is never sent and loading belongs to exactly one request.

Calling leaveChat twice shows the same gap more plainly. Today both calls pass canLeave, two fetches run, and two successes call onLeaveThread twice. Under the new rule the second call stops at canLeave, so one tap sequence leads to one leave step.

The second half of the problem comes from deleteChat and reportThread. Both send their request and dismiss the view at once, without waiting for an outcome. Suppose leaveChat is waiting for getChatThread and the user reports the thread. archiveThread is sent and the view is dismissed, but when the fetch succeeds, onLeaveThread still runs for a view that the user has already finished with. A pending lock has a similar effect: its success handler dismisses again whenever view is still non-null. What a second dismissal does depends on the navigation manager, and at best it is redundant.

One option is to block delete and report while loading is true. I decide against that. onLeaveThread runs inside the success handler, before the always block clears loading, and the coordinator supplies that callback when it builds the presenter. If the callback calls deleteChat directly, a loading guard there would silently drop the actual leave request. Whether it does so is something I would have to check in the coordinator, and I prefer a solution that works either way. Delete and report therefore keep sending and dismissing exactly when they are called.

Instead, the presenter remembers that it has dismissed its view. A private dismissed flag is set in one helper, dismissView, which deleteChat, reportThread and the lock success handler all use. The leave success handler calls onLeaveThread only when the flag is false, and the lock success handler dismisses only when it is false. In the report example, dismissed is true by the time the fetch succeeds, so onLeaveThread is not called.

The flag also belongs in the permission checks. After a successful lock, the handler dismisses the view and then the end of the request redraws it. Today that redraw is computed from the same user and thread checks, so it can offer the lock option again on a view that is on its way out. With dismissed included, the three answers are false in that last redraw, and a late tap cannot start another request.

I set the flag only when there is a view to dismiss. If no view is attached, dismissView does nothing, which matches the present behaviour of the safe call on view. Setting the flag regardless would be harmful: a view that attaches afterwards would find leave, lock and unlock switched off although nothing was ever dismissed. Inside the helper the flag is set before navigationManager.dismiss is called, so anything that the dismissal triggers synchronously already sees the new value.

onResume resets the flag before it redraws. A resumed view is on screen again, so whatever was dismissed earlier no longer describes it. I expect that each presenter normally serves one showing of the options, but without the reset a reused presenter would refuse leave, lock and unlock for good. The reset does not touch loading, so a request that is still pending keeps the three options off after a resume until it settles. One narrow case remains: if a reused presenter resumes while an old request is pending, that request's success counts for the resumed view. I accept this, since tracking each showing separately would cost more than the case deserves.

The three permission functions repeat the same session lookup with the same early return. Adding the new condition to each copy would work, but it would leave three places to keep in step. I put the condition and the lookup into isOffered, which takes the permission test as a parameter. Each of the three functions then names only its own thread check. With no request pending and no dismissal, the result is the same as today, including false when there is no session user.

Failures stay as they are. Both requests keep passing errors to messageBarManager::reportError, even when the view has been dismissed in the meantime. A lock that did not take effect is still worth telling the user about, and the message bar does not depend on the dismissal check. After a failure with the view still open, the always block clears loading and the options come back, so the user can try again.

Some comments have to follow the behaviour. The file header describes the enabled flags as a matter of the session user alone, so it needs the new condition and a note that delete and report are exempt. The comment in leaveChat should say why a call can now be refused, and the one on the fetch should name the dismissal case. The documentation of updateLock should mention that a success after an earlier dismissal does not dismiss again.

Tests should hold requests open and settle them by hand. One should start leaveChat, call lock, and check that setThreadLocked is not called and that the state shows the leave, lock and unlock flags as false until the fetch settles. Another should start leaveChat, call reportThread, then fulfil the fetch and expect one dismissal and no leave callback. A third should do the same with a pending lock and deleteChat, again expecting a single dismissal. The last should resume after a dismissal and find the options offered again. The existing tests already call leaveChat and reportThread, and used one at a time both should give the same outcome as before.

@@ -3,7 +3,10 @@
  * chatService with the thread's id. The lock actions and leaveChat set loading while their request
  * is pending. Because the loading setter calls refreshView, the view is redrawn when a request
  * starts and when it ends. Every enabled flag is worked out from the session user id, which is
- * read fresh from userService on each check, so no permission state is stored here.
+ * read fresh from userService on each check, so no permission state is stored here. Leave, lock
+ * and unlock are offered only while no request is pending and the view has not been dismissed.
+ * Delete and report are accepted at any time, and a request that succeeds after one of them has
+ * dismissed the view has no further effect on navigation.
  */
 package com.gardator.modules.chat.presenter
 
@@ -31,6 +34,12 @@
 ) : Presenter<IChatDetailOptionsView>() {
 
     /**
+     * True once this presenter has dismissed its view, until the next resume. A request that was
+     * still pending at that moment must not act on the view when it succeeds.
+     */
+    private var dismissed: Boolean = false
+
+    /**
      * Every assignment pushes a new view state, even when the value does not change.
      */
     private var loading: Boolean = false
@@ -42,13 +51,16 @@
     fun deleteChat() {
         chatService.leaveThread(threadId = chatThread.id)
 
-        // The dismissal does not wait for the outcome of leaveThread, and nothing is dismissed
-        // when no view is attached.
-        view?.also { navigationManager.dismiss(it) }
+        // The dismissal does not wait for the outcome of leaveThread, nor for a leave or lock
+        // request that is still pending.
+        dismissView()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A resumed view is on screen again, so an earlier dismissal no longer counts.
+        dismissed = false
 
         // Redraws on each resume so the flags match the session user at that moment.
         refreshView()
@@ -56,16 +68,17 @@
 
     fun leaveChat() {
         // This is the same check that drives leaveEnabled, so a call while the option is disabled
-        // does nothing.
+        // does nothing. That includes a call while another request is pending.
         if (!canLeave()) return
 
         loading = true
 
-        // onLeaveThread runs only when this fetch succeeds, and errors go to the message bar. The
-        // always block clears loading on both paths.
+        // onLeaveThread runs only when this fetch succeeds and no delete or report has dismissed
+        // the view in the meantime. Errors go to the message bar. The always block clears loading
+        // on both paths.
         chatService.getChatThread(threadId = chatThread.id)
             .onFulfilled {
-                onLeaveThread()
+                if (!dismissed) onLeaveThread()
             }
             .fail(messageBarManager::reportError)
             .always {
@@ -88,19 +101,20 @@
     fun reportThread() {
         chatService.archiveThread(threadId = chatThread.id)
 
-        view?.also { navigationManager.dismiss(it) }
+        dismissView()
     }
 
     /**
      * Shared by lock and unlock. The view is dismissed only on success, so after a failure it
-     * stays open and shows the error.
+     * stays open and shows the error. When a delete or a report has already dismissed the view,
+     * a success does not dismiss it again.
      */
     private fun updateLock(isLocked: Boolean) {
         loading = true
 
         chatService.setThreadLocked(threadId = chatThread.id, locked = isLocked)
             .onFulfilled {
-                view?.also { navigationManager.dismiss(it) }
+                if (!dismissed) dismissView()
             }
             .fail(messageBarManager::reportError)
             .always {
@@ -128,21 +142,38 @@
     }
 
     private fun canLeave(): Boolean {
+        return isOffered { userId -> chatThread.isUserActive(userId) }
+    }
+
+    private fun canLock(): Boolean {
+        return isOffered { userId -> chatThread.isModerator(userId) }
+    }
+
+    private fun canUnlock(): Boolean {
+        return isOffered { userId -> chatThread.isLockedByUser(userId) }
+    }
+
+    /**
+     * Shared by the actions that set loading. Only one of their requests may be pending at a
+     * time, because the first one to end clears loading for all of them.
+     */
+    private fun isOffered(isPermitted: (Id) -> Boolean): Boolean {
+        if (loading || dismissed) return false
+
         // When there is no session user, the option is disabled.
         val userId: Id = userService.observeUserSession().value ?: return false
 
-        return chatThread.isUserActive(userId)
+        return isPermitted(userId)
     }
 
-    private fun canLock(): Boolean {
-        val userId: Id = userService.observeUserSession().value ?: return false
-
-        return chatThread.isModerator(userId)
-    }
-
-    private fun canUnlock(): Boolean {
-        val userId: Id = userService.observeUserSession().value ?: return false
-
-        return chatThread.isLockedByUser(userId)
+    /**
+     * Does nothing when no view is attached. The dismissal is not recorded in that case, so a view
+     * that attaches later still offers its options.
+     */
+    private fun dismissView() {
+        view?.also {
+            dismissed = true
+            navigationManager.dismiss(it)
+        }
     }
 }
